The landing step cannot change its input while it is on screen. Setting another input, button, stage or label tells the layout nothing, and a field that goes from work email to organisation code still shows the envelope icon. Code fields also get a keyboard that suggests and corrects words, which spoils codes. We want such changes to reach the screen, and the field's keyboard, icon and autofill to always match the current input: email autofill for emails, none for codes. An error about the previous kind of entry should disappear. Typed text must stay, and typing must not be interrupted needlessly.

The model describes one field that holds either a work email or an organisation code, and isEmailInput decides which of the two it is. That decision is sound, but the rest of the class only half follows it. Some values announce themselves when they change and some do not, and the styling of the field is written as if it happens once per view.

The silent part is plain in the setters. setInput, setPrimaryButton, setSecondaryButton, setStage and setLabel each store their argument and return. The comment in setInput admits that a change made after binding is not shown until some other notification or a rebind. This is harmless while everything is filled in before the layout is bound, as the initializer probably does. It fails as soon as the step receives a different input in place.

The second part shows up even after a rebind. In setupEmailEditor the email branch sets a tinted envelope with setCompoundDrawablesWithIntrinsicBounds, while the other branch only sets the input type. Its comment says a plain field must never keep the email type from an earlier binding, yet the icon gets no such care. The same EditText styled first for an email and then for a code ends up with a text keyboard and an envelope.

The code field also gets bare InputType.TYPE_CLASS_TEXT, which leaves the keyboard free to suggest and autocorrect. An organisation code is not a dictionary word, so a helpful keyboard can turn a correct code into a wrong one. Neither branch says anything about autofill, although an email field is exactly what an autofill service can complete, and a code field is one where a saved address would only get in the way.

For the notices I choose notifyChange() from BaseObservable. The other setters use a BR id each, and the obvious alternative is to give these values ids too. But an id only exists if something bindable declares it, and I cannot assume that ids for input or the buttons are there. Borrowing an unrelated id, say the one for the title, would refresh the wrong expression. Notifying the whole model is broader but correct: the generated binding reads getInput() along with the texts from this model, and a notice without an id makes it evaluate all of them again.

The cost of that breadth is that the field may be restyled more often, possibly while the user is typing. So the styling has to be safe to repeat. Calling setInputType makes the TextView restart its input connection even when the type is the same, and that can drop a word being composed. I therefore compare with getInputType() first and leave the field alone when the type already matches. Setting the icon and the autofill properties again does not disturb typing, so those need no such check.

I split the styling by concern into keyboard, icon and autofill, each taking the same boolean. The alternative is to keep one if/else and add the missing calls to the second branch. That fixes today's envelope, but it keeps the shape that caused it: anything added to one branch must be remembered in the other. With one place per property, the icon starts as null, is filled in only for an email, and is always applied, so it cannot be left over.

Take an EditText that is styled for an input whose field type is "email" and then for one whose field type is "code". Under the present lines the input type goes from 33 to 1 and the left drawable remains the envelope. Under the new lines the input type goes from 33 to 524289, which is the text class plus the no-suggestions flag, and the left drawable becomes null. Styling it once more with the same input finds 524289 already set and does not touch the keyboard.

For autofill I use ViewCompat, because it does nothing on platform versions without autofill and spares this class a version check. An email field gets the email address hint and is marked important for autofill. A code field has its hints cleared and is marked not important, so a hint from an earlier email input does not linger. Clearing passes a null String array with an explicit cast, which avoids the ambiguity of a bare null for a varargs parameter.

Then there is the error. If an email is rejected and the step then asks for a code, the old message would stand beside a field it has nothing to do with. I let setInput compare the old kind with the new one and clear the message through setErrorMessage, so that its usual notice goes out as well. The comparison needs the field type test for an input that is not yet stored, so I move that test into a small static helper, and isEmailInput() delegates to it. The match stays case-sensitive and null-safe, so "Email" still counts as not email, and the fragment's email check gets the same answer as before.

The first assignment needs care. With no previous input there is no change of kind, so a message set before setInput is kept, as it is today. As an example, a model with an email input and the message "Unknown address" keeps that message under the present setInput when a code input arrives; with the new one it ends up null. Swapping one email input for another keeps the message, because it may still be relevant. Replacing an email input with null counts as leaving the email kind, which fits how isEmailInput treats a missing input.

I deliberately leave the typed text alone. Someone may have put a code in the email field by mistake, and wiping it would be hostile. The wider notice does mean the field's text is evaluated again from getUserNameOrEmpty(). That is fine as long as typed characters already reach the model, which they probably do since the fragment works from that value, but it is worth confirming on a device. The button captions are a separate matter: the initializer passes them through setCode and setHelperText, so whoever replaces a button still has to set its text, and I say so beside the setters.

One visible difference for existing screens is that the non-email path now clears all four compound drawables. The email path already does this to the other three sides, so the two become consistent, but if the layout declares a drawable of its own for plain fields it would vanish; that is worth a look. A null model still gets a text keyboard, now without suggestions, since it goes the same way as a code field. The signatures of the setters and of setupEmailEditor stay as they are, so the binding and the initializer go on compiling.

Tests should pin the transitions more than the single states. Styling one EditText for email, then code, then email should show the envelope present, absent and present, with input types 33, 524289 and 33. A property callback on the model should fire once for each of the button, stage and label setters and for an input of the same kind. A change of kind should fire it twice, for the cleared error and for the whole model, and leave getErrorMessage() null. A last case should check that an error survives both the first input and a second input of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Holds the landing step's texts, field value, error and keyboard state for data binding. Each
- * setter of a bound value notifies its BR id so the layout refreshes. Input, buttons, stage and
- * label change without any notice. The two static helpers style the field and the submit button
- * from the app's colors. isEmailInput reads the input's field type and decides both the email
- * keyboard and the fragment's email check.
+ * setter of a bound value notifies its BR id so the layout refreshes. The setters of input,
+ * buttons, stage and label notify the whole model instead, so the step can change while it is on
+ * screen. An input of the other kind (email or code) also clears the error. The two static helpers
+ * style the field and the submit button from the app's colors, and the field can be styled again
+ * for another input. isEmailInput reads the input's field type and decides the field's keyboard,
+ * icon and autofill as well as the fragment's email check.
  */
 package com.weldatra.advodroid.login.multitenant.datamodels;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.BaseObservable;
 
 import com.weldatra.advodroid.AssetManager;
@@ -66,16 +69,58 @@
         target.setTextColor(textColor);
         // Alpha 127 of 255 draws the hint at about half opacity.
         target.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 127));
-        // A null model gets the plain text keyboard.
-        if (data != null && data.isEmailInput()) {
-            target.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            Drawable icon = ContextCompat.getDrawable(container.getContext(), R.drawable.login_email_editor);
+        // A null model, like a missing input, is styled as a code field. Each helper below sets its
+        // property for both kinds, so nothing is left over from an earlier input.
+        boolean emailField = data != null && data.isEmailInput();
+        applyFieldKeyboard(target, emailField);
+        applyFieldIcon(target, container, emailField, textColor);
+        applyFieldAutofill(target, emailField);
+    }
+
+    /**
+     * An email field gets the email keyboard. An organisation code is not a dictionary word, so a
+     * code field gets a text keyboard that is asked not to suggest or correct anything.
+     */
+    private static void applyFieldKeyboard(EditText target, boolean emailField) {
+        int inputType;
+        if (emailField) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        // setInputType restarts the keyboard's connection even for an unchanged type, which would
+        // disturb a user who is typing while the layout refreshes.
+        if (target.getInputType() != inputType) {
+            target.setInputType(inputType);
+        }
+    }
+
+    /**
+     * An email field shows the envelope in the color of the hint; a code field shows no icon.
+     */
+    private static void applyFieldIcon(EditText target, LinearLayout container, boolean emailField, int textColor) {
+        Drawable icon = null;
+        if (emailField) {
+            icon = ContextCompat.getDrawable(container.getContext(), R.drawable.login_email_editor);
             UIUtil.tintDrawable(icon.mutate(), ColorUtils.setAlphaComponent(textColor, 127));
-            // The tinted envelope icon sits on the left of the text, at its intrinsic size.
-            target.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        // The icon sits on the left of the text, at its intrinsic size. Null removes an envelope
+        // set for an earlier email input.
+        target.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Offers saved email addresses for an email field and keeps autofill away from a code field.
+     * ViewCompat ignores both calls on platforms without autofill.
+     */
+    private static void applyFieldAutofill(EditText target, boolean emailField) {
+        if (emailField) {
+            ViewCompat.setAutofillHints(target, View.AUTOFILL_HINT_EMAIL_ADDRESS);
+            ViewCompat.setImportantForAutofill(target, View.IMPORTANT_FOR_AUTOFILL_YES);
         } else {
-            // Set explicitly, so a plain field never keeps the email type from an earlier binding.
-            target.setInputType(InputType.TYPE_CLASS_TEXT);
+            // A null array clears the hints.
+            ViewCompat.setAutofillHints(target, (String[]) null);
+            ViewCompat.setImportantForAutofill(target, View.IMPORTANT_FOR_AUTOFILL_NO);
         }
     }
 
@@ -93,6 +138,13 @@
     }
 
     public boolean isEmailInput() {
+        return hasEmailFieldType(input);
+    }
+
+    /**
+     * Tells the two kinds of field apart: true for a work email, false for an organisation code.
+     */
+    private static boolean hasEmailFieldType(AuthenticationFlowResponse.Input input) {
         // StringUtils.equals accepts null, so an input with no field type counts as not email. The
         // match is case-sensitive, so "Email" does not count.
         return input != null && StringUtils.equals("email", input.getFieldType());
@@ -187,10 +239,22 @@
         return input;
     }
 
+    /**
+     * Puts another input behind the field, also while the step is on screen. When the field turns
+     * from email to code or back, the error is cleared, since it is about the old kind of entry.
+     * The text the user typed is kept.
+     */
     public void setInput(AuthenticationFlowResponse.Input input) {
-        // These setters notify nothing, so a change made after binding is not shown until some
-        // other notification or a rebind.
+        // The first input is no change of kind, so an error set before it stays.
+        boolean kindChanged = this.input != null
+                && hasEmailFieldType(this.input) != hasEmailFieldType(input);
         this.input = input;
+        if (kindChanged) {
+            setErrorMessage(null);
+        }
+        // Keyboard, icon and autofill all depend on the input, so the whole model is notified
+        // rather than a single BR id.
+        notifyChange();
     }
 
     public ApiButtonModel getPrimaryButton() {
@@ -199,6 +263,8 @@
 
     public void setPrimaryButton(ApiButtonModel primaryButton) {
         this.primaryButton = primaryButton;
+        // The button's text is separate and is set through setCode.
+        notifyChange();
     }
 
     public ApiButtonModel getSecondaryButton() {
@@ -207,6 +273,8 @@
 
     public void setSecondaryButton(ApiButtonModel secondaryButton) {
         this.secondaryButton = secondaryButton;
+        // The button's text is separate and is set through setHelperText.
+        notifyChange();
     }
 
     public String getStage() {
@@ -215,9 +283,11 @@
 
     public void setStage(String stage) {
         this.stage = stage;
+        notifyChange();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        notifyChange();
     }
 }
